The test window lets someone tune palettes and compare the results, but there is no way to keep what it shows: closing it ends the program and the colouring is gone. Pressing Ctrl+S should save the whole window content as a PNG file at a place the user picks. An existing file must not be replaced without asking, and a failed save must be reported.

The frame is set up with a title, a 1280 by 860 size, a centred position and resizing allowed, and it uses EXIT_ON_CLOSE. None of that setup offers a way to keep what is on screen. Once the window closes, the process ends and a carefully adjusted view goes with it. The only route today is a screenshot tool outside the program. For a window meant for judging palettes, being able to put one result beside a later one is a natural thing to want.

I take the picture from the content pane rather than from the individual pictures in it. A picture without the palette that coloured it says little afterwards, and the content pane holds everything laid out in the frame, so one file records both. It also means I need to know nothing about how each child paints itself. Calling printAll on an off-screen BufferedImage draws the components directly, so the file dialog that has just closed, or another window lying on top, cannot end up in the result, as it could with a screen grab.

The trigger is a keyboard action on the root pane, registered with WHEN_IN_FOCUSED_WINDOW. A button or a menu bar would take space from the layout and change the very view being compared. With this condition the shortcut works whichever child has the focus, unless that child consumes Ctrl+S itself, which I think is unlikely but should be checked by hand with a palette editor focused.

Several outcomes need care. Cancelling the chooser returns before anything is drawn or written. If the chosen file already exists, a yes/no question comes first, and only an explicit yes goes on; closing that question counts as a no. An IOException from the write is shown in an error dialog instead of only going to the console, because the user has just asked for a file and would otherwise believe it is there. The format is always PNG and the name is used exactly as typed, so entering "first" gives a PNG file called "first" with no extension. I prefer that to silently altering a name the user chose.

As an example, with the content area resized to 1200 by 800, pressing Ctrl+S under the present setup triggers nothing in this frame. With the new action, choosing a fresh "a.png" produces an image of 1200 by 800 pixels, since the size is read from the content pane at that moment. At the initial 1280 by 860 the file comes out somewhat smaller than that, because the title bar and borders lie outside the content pane. Choosing "a.png" a second time and answering no leaves the first file untouched. A check should pin down those dimensions after a resize, the cancelled chooser, and the refused replacement.

@@ -21,13 +21,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class ApplicationFrame extends JFrame {
@@ -130,6 +139,36 @@
 		setLocationRelativeTo(null);
 		setResizable(true);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+
+		// Ctrl+S saves the window content, at its current size, to a PNG file chosen by the user.
+		getRootPane().registerKeyboardAction(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final JFileChooser chooser = new JFileChooser();
+				if (chooser.showSaveDialog(ApplicationFrame.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				if (chooser.getSelectedFile().exists() && JOptionPane.showConfirmDialog(ApplicationFrame.this,
+						"Replace the existing file?", "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
+
+				final BufferedImage snapshot = new BufferedImage(getContentPane().getWidth(),
+						getContentPane().getHeight(), BufferedImage.TYPE_INT_RGB);
+				final Graphics2D graphics = snapshot.createGraphics();
+				getContentPane().printAll(graphics);
+				graphics.dispose();
+
+				try {
+					ImageIO.write(snapshot, "png", chooser.getSelectedFile());
+				} catch (IOException ex) {
+					JOptionPane.showMessageDialog(ApplicationFrame.this,
+							"Could not save the file: " + ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+
+		}, KeyStroke.getKeyStroke("ctrl S"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
 		// These two catalog palettes are separate new instances, not palette or palette2.
 		Catalog.getInstance().getPalettes().add(
